When the note screen is already open and another intent reaches it, most of that intent is ignored. Text shared from another app never appears in the field. A request to close is not honoured. The note blanked on arrival, and again on every later resume, is the one from the intent that first started the screen, not the one that just arrived. A new intent should get the same treatment as a first start: blank its own note entry, close when asked, and fill the field with shared plain text. The screen's lifecycle should then keep acting on that latest intent.

Today onCreate does three things with the intent that started the activity, all before the ReNotify+ counter. It reads the "num" extra and blanks the preference key built from it, which is "nulla" when the extra is missing. It reads "Close" and calls finish() when it equals "y", relying on the empty catch when the extra is absent. Last, if the intent is an ACTION_SEND of type text/plain with a non-null EXTRA_TEXT, it puts that text into the edittext. All three read getIntent() inline, and none of this logic can run again once onCreate has returned.

onNewIntent exists, so the activity can probably be reached again while it is already running, through a launch mode that reuses the instance. But that method does very little. It blanks a key taken from getIntent(), and because it never calls setIntent, getIntent() still returns the starting intent. The method's own javadoc says as much. The "num" of the intent that actually arrived is never read. Neither is its "Close" extra or its shared text. onResume, which follows every onNewIntent, also reads getIntent() and so also keeps acting on the starting intent.

Take a concrete case. The activity is open after being started with "num" "1234", and an intent arrives carrying "num" "-57" and "Close" "y". Under the present lines, onNewIntent blanks "1234a" a third time and onResume blanks it a fourth time. "-57a" keeps its text and the activity stays open. Under the new lines, onNewIntent first makes the arriving intent current. It then blanks "-57a" and calls finish(), and the following onResume blanks "-57a" again, which is harmless.

A second case is a share of the text "milk" into the already open activity, with no "num" and no "Close". Today the field stays as it was, the shared text is lost, and "1234a" is blanked twice more. With the change, "nulla" is blanked, just as on a first start with no "num". The missing "Close" is absorbed by the catch as before, and the field shows "milk".

The cure I want is to pull the three steps out of onCreate into one private method that takes the intent to act on. Both onCreate and onNewIntent then call it. The other way the code suggests is to copy the close and share blocks into onNewIntent beside the existing blanking. That would leave two versions of the same handling, and they could drift apart the way the blanking already has. One method also keeps the order fixed: blank, then close, then share.

The method has to work without the locals of onCreate. It fetches the preferences with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and makes its own editor, the way onResume and onNewIntent already do. It finds the text field with findViewById(R.id.edittext), so it must run after setContentView. In onCreate the call sits where the three inline blocks were, so the view exists by then, and the editor in onCreate stays for the ReNotify+ counter that follows. The order inside onCreate is unchanged. The blanking of the intent's note still commits before the counter commits.

In onNewIntent I call setIntent(intent) before anything else and then hand the intent to the shared method. setIntent has two effects. The new intent is the one acted on right away, and the onResume that follows reads the same intent instead of the starting one. That keeps onResume's blanking consistent with what onNewIntent just did. Its javadoc, which speaks of the starting intent, becomes false and has to say it now reads the current intent, which onNewIntent replaces. The onNewIntent javadoc has to be rewritten, since it describes the absence of setIntent, and the class header gets one sentence saying intents that arrive while the activity is open are handled like the first one.

The comments carried into the method need small corrections. "The rest of onCreate still runs" after finish() becomes a statement that the caller still runs to its end. That is true in both places: onCreate goes on to set up the dialog and buttons, and onNewIntent simply returns. The comment on the share block said any other start leaves the field empty. In the method, a non-share intent leaves whatever the field already holds, which is empty on a first start but may hold typed text on a later intent. The comment about the null "Close" being absorbed now says the share check still runs, which is what the second try actually guarantees.

The shared text replaces whatever is in the field, as it does on a first start. That could throw away something the user was half way through typing when they switched apps to share. Appending would guess at a separator and behave differently from a fresh start, so I keep replacement. A share only fills the field when it is ACTION_SEND with type text/plain and a non-null EXTRA_TEXT. Anything else, including the extra-free intent from the ongoing add-note notification with ID 1234, leaves the field alone. That notification's intent has no "num", so it blanks "nulla". The comment beside it, which says the activity it opens finds no "num" and no "Close" and stays open, is still accurate.

A new intent with "Close" "y" now closes the activity after blanking its own entry. The caller that sends "num" together with "Close" is probably the confirmation screen behind a note's notification. For that caller, the note it names is freed and the screen closes even when it was already in the back stack, and a surprise reopen of the old text is avoided. When "Close" is something other than "y", nothing closes, as before. finish() still runs inside the try, so any exception after it is absorbed exactly as today.

Nothing public changes. PREFS_NAME stays, and MainActivity is still started by plain intents from the restore service and the settings screen. The test helper that opens the preferences by PREFS_NAME is unaffected. The stored keys keep their format: "na" blanked to "", never removed. The buttons, the menu, the ongoing notification and the ReNotify+ counter are untouched, since the new method touches only the note field and the "na" key named by the intent.

There is one edge worth noting. onNewIntent and the following onResume both blank the same key. That duplicate write is cheap and matches the existing pattern, where onCreate and onResume already both blank on a first start. I leave onResume's blanking in place, because it also covers returns to the activity that involve no new intent at all.

A test should pin down three things against an already running activity. A second intent with "num" set to some value blanks that value's "a" key and leaves the first intent's key as it was. A second intent with "Close" "y" finishes the activity. A text/plain ACTION_SEND with EXTRA_TEXT set fills the field with exactly that text. A fourth check should confirm that a first start through onCreate still blanks, closes and prefills exactly as it does today, since that path now goes through the shared method.

@@ -5,6 +5,7 @@
  * those and this activity's lifecycle methods blank "na", which frees n for reuse. When "pers" is
  * 1, an ongoing notification with ID 1234 reopens this activity. The menu clears all notes, starts
  * RestoreService or opens SettingsActivity, and onCreate counts opens to show a ReNotify+ prompt.
+ * Intents that reach the activity while it is already open are handled like the one that started it.
  */
 package com.torrozo.renotify;
 
@@ -116,45 +117,9 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-		// clear the stored note passed in the intent
-		String notenum = getIntent().getStringExtra("num");
-		// When the intent has no "num" extra, notenum is null and string concatenation writes to
-		// the key "nulla".
-		editor.putString(notenum + "a", "");
-		editor.commit();
-
-		// checks to see if should do other actions (to do after returning to
-		// MainActivity)
-		try {
-			// close if requested by the caller
-			String close = getIntent().getStringExtra("Close");
-			// With no "Close" extra, close is null and equals() throws, which the empty catch
-			// absorbs so setup goes on.
-			if (close.equals("y")) {
-				// finish() only schedules the close; the rest of onCreate still runs.
-				finish();
-			}
-		} catch (Exception e) {
-		}
-		try {
-			// set share contents to edittext
-			Intent intent = getIntent();
-			String action = intent.getAction();
-			String type = intent.getType();
-
-			// Only an ACTION_SEND with type text/plain prefills the field; any other start leaves
-			// it empty.
-			if (Intent.ACTION_SEND.equals(action) && type != null) {
-				if ("text/plain".equals(type)) {
-					String sharedText = intent
-							.getStringExtra(Intent.EXTRA_TEXT);
-					if (sharedText != null) {
-						edittext.setText(sharedText);
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+		// Blanks the note named by "num", honours "Close" and fills the field from a share; the
+		// same steps run in onNewIntent for intents that arrive while the activity is open.
+		handleIntent(getIntent());
 
 		// manage plus counter
 		
@@ -450,6 +415,54 @@
 	}
 
 	/**
+	 * Acts on an intent that starts the activity or reaches it while it is already open: blanks
+	 * the entry named by its "num" extra ("nulla" when it has none), closes the activity when
+	 * "Close" is "y" and puts shared plain text into the note field. Must run after setContentView.
+	 */
+	private void handleIntent(Intent intent) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		final EditText edittext = findViewById(R.id.edittext);
+
+		// clear the stored note passed in the intent
+		String notenum = intent.getStringExtra("num");
+		// When the intent has no "num" extra, notenum is null and string concatenation writes to
+		// the key "nulla".
+		editor.putString(notenum + "a", "");
+		editor.commit();
+
+		try {
+			// close if requested by the caller
+			String close = intent.getStringExtra("Close");
+			// With no "Close" extra, close is null and equals() throws, which the empty catch
+			// absorbs so the shared text is still checked.
+			if (close.equals("y")) {
+				// finish() only schedules the close; the caller still runs to its end.
+				finish();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			// set share contents to edittext
+			String action = intent.getAction();
+			String type = intent.getType();
+
+			// Only an ACTION_SEND with type text/plain fills the field; any other intent leaves
+			// whatever it already holds.
+			if (Intent.ACTION_SEND.equals(action) && type != null) {
+				if ("text/plain".equals(type)) {
+					String sharedText = intent
+							.getStringExtra(Intent.EXTRA_TEXT);
+					if (sharedText != null) {
+						edittext.setText(sharedText);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Fills the options menu from R.menu.activity_main; returning true lets it be shown.
 	 */
 	@Override
@@ -586,7 +599,8 @@
 
 	/**
 	 * Runs after onCreate and on each return to the activity, blanking the entry named by the
-	 * starting intent's "num" extra, or "nulla" when it has none.
+	 * current intent's "num" extra, or "nulla" when it has none. onNewIntent replaces the current
+	 * intent with the latest one that arrived.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -598,16 +612,13 @@
 	}
 
 	/**
-	 * getIntent() still returns the starting intent here, since setIntent is not called, so the
-	 * blanked key comes from that intent and not from the new one.
+	 * Called when an intent reaches the activity while it is already open. setIntent makes the new
+	 * intent the one getIntent() returns, so this and the following onResume act on its "num"
+	 * extra, and its "Close" request and shared text are handled as in onCreate.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// preference setup
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		String notenum = getIntent().getStringExtra("num");
-		editor.putString(notenum + "a", "");
-		editor.commit();
+		setIntent(intent);
+		handleIntent(intent);
 	}
 }
